Asking the helper to show the menu, show the secondary menu or toggle while the activity is still in onCreate has no lasting effect. When the menu is attached, a freshly started activity always ends up on its content. An activity that wants to start with a menu open therefore has to wait until after onPostCreate.

The last such request made before attachment should decide how a fresh activity starts, for either menu. When the activity is recreated from saved state, the saved open flag must keep deciding, as it does today. Calls made after attachment must behave as they do now.

The weakness sits in how onPostCreate picks the state of the menu. After attachToActivity it looks only at openOnRestore: true leads to slidingMenu.showMenu(), anything else leads to slidingMenu.showContent(). That boolean starts as false and is written only in onCreate, from the bundle. Nothing the activity asks for in between can influence the outcome.

The public methods make this easy to trip over. toggle, showContent, showMenu and showSecondaryMenu each forward straight to the SlidingMenu, whether or not it is attached yet. A call during onCreate is accepted without complaint and is then overruled a moment later. SlidingNavigationActivity passes all four through to its subclasses, so a screen that wants to open on its menu would naturally call one of them from its own onCreate.

Take a fresh start, with savedInstanceState null and showMenu() called in onCreate. Under the present code the menu is told to open, openOnRestore is still false, and onPostCreate calls showContent(), so the activity starts on its content. With the new code the call records Position.MENU in startPosition, and onPostCreate moves to that position, so showMenu() is the last thing the menu hears. With showSecondaryMenu() instead, the present result is again the content, while the new one is the secondary menu.

A boolean can no longer carry this, because there are three possible outcomes. A second boolean for the secondary side would allow a combination that means nothing, namely both menus open at once. I therefore use a small private enum with CONTENT, MENU and SECONDARY_MENU, and let one field of that type replace openOnRestore. Its default is CONTENT, which gives an activity that asks for nothing the same showContent() it gets today.

The main decision is who wins when the activity is recreated. One option is that the latest request always wins. The trouble is that most activities would make the request unconditionally in onCreate, so a user who closes the menu and rotates the device would find it open again. The saved flag describes what the user last had on screen, and it already decides today, so I keep it in charge.

That rule needs to know whether there was saved state at all, not merely whether the flag was true. A saved false and a fresh start would otherwise look alike, since both leave the position at CONTENT. So onCreate sets a restoring field whenever the bundle is non-null, and requests made before attachment are not recorded while it is set. A bundle without the key still reads as false through the default of getBoolean, and so still ends on the content.

With concrete values: the bundle holds false for KEY_OPEN and onCreate calls showMenu(). At present openOnRestore is false and onPostCreate shows the content. With the new code restoring is true, startPosition is CONTENT, the call leaves it alone, and onPostCreate shows the content again. With a saved true and a showContent() call in onCreate, both versions finish with showMenu(). Recreation therefore ends the same way as before in each case.

I considered recording the request and not forwarding it until the menu is attached. That would be tidier, but it changes what an activity observes if it inspects the SlidingMenu directly inside onCreate, and a call made before the helper's onCreate would stop failing and be silently accepted. Forwarding at once and also remembering the request keeps both as they are. The cost is that the menu is told its position twice, which already happens today whenever a method is called early.

Another tempting route is to ask the menu itself, just before attaching, whether it is showing. That would rest on how an unattached SlidingMenu reports its state, which I would have to check, and a yes or no answer would not say which side was meant. Recording what was asked for depends only on the helper. The limit is that a call made directly on the object from getSlidingMenu() before attachment is not remembered; it is overruled in onPostCreate just as it is now.

toggle needs a little care, because it has no fixed target. Before attachment I flip the recorded position: from CONTENT it becomes MENU, and from either menu it becomes CONTENT. Two toggles on a fresh start thus cancel out, and showSecondaryMenu() followed by toggle() starts on the content. The call to slidingMenu.toggle() itself stays, so after attachment it does exactly what it did.

The three show methods and onPostCreate all want the same mapping from a position to a menu call, so I put it in one private moveTo method. It records the position only while the menu is unattached and nothing is being restored, then calls the matching method on the menu. In onPostCreate the onPostCreateCalled flag is already true by the time moveTo runs, so applying the start position does not record anything.

The secondary menu has one asymmetry that I leave in place on purpose. The comment on KEY_OPEN says that only the positive side is recorded, so an open secondary menu comes back closed after recreation. A start request for the secondary menu does not alter that, since requests are ignored when restoring. Saving the side as well would mean extending the saved state, which is a separate question, and neither the key nor its meaning changes here.

Some comments have to follow. The class comment says onPostCreate restores the open state, which is now only half of it, so it should name both sources of the start position. The comment on onPostCreateCalled speaks only of the slide style, while the flag now also ends the period in which requests count towards the start. Each of the four public methods deserves a short word too, because the difference between before and after attachment is what a caller needs to know.

A test should pin down the last call the menu receives during onPostCreate. With a null bundle that is showContent() when nothing was asked, showMenu() after an early showMenu(), showSecondaryMenu() after an early showSecondaryMenu(), and showContent() after two toggles. With a saved false and an early showMenu() it must be showContent(), and with a saved true and an early showContent() it must be showMenu(). One more case after attachment should confirm that each method still reaches the menu exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the SlidingMenu for one activity and expects calls in lifecycle order. onCreate builds the
  * menu and reads the saved open flag; the activity then registers its content view and sets the
- * menu view; onPostCreate attaches the menu to the window and restores the open state.
+ * menu view; onPostCreate attaches the menu to the window and moves it to its start position: the
+ * saved one when the activity is recreated, otherwise the one last asked for before that point.
  * onSaveInstanceState writes the flag back, and the other methods forward to the menu.
  */
 package com.jallalor.ui.slidingmenu.lib.app;
@@ -24,16 +25,43 @@
      */
     private static final String KEY_OPEN = "SlidingActivityHelper.open";
 
+    /**
+     * The places the menu can be moved to.
+     */
+    private enum Position {
+        /**
+         * Both menus closed, only the content is visible.
+         */
+        CONTENT,
+        /**
+         * The primary menu is open.
+         */
+        MENU,
+        /**
+         * The secondary menu is open.
+         */
+        SECONDARY_MENU
+    }
+
     private final Activity activity;
     private SlidingMenu slidingMenu;
     private View viewAbove;
     private View viewBehind;
     /**
-     * Set once the menu is attached; after that the slide style may no longer change.
+     * Set once the menu is attached; after that the slide style may no longer change and requests
+     * no longer count towards the start position.
      */
     private boolean onPostCreateCalled = false;
     private boolean enableSlide = true;
-    private boolean openOnRestore = false;
+    /**
+     * Set when the activity is recreated; the saved flag then decides the start position and
+     * requests made before the menu is attached do not replace it.
+     */
+    private boolean restoring = false;
+    /**
+     * Where onPostCreate moves the menu once it is attached.
+     */
+    private Position startPosition = Position.CONTENT;
 
     public SlidingActivityHelper(Activity activity) {
         this.activity = activity;
@@ -43,7 +71,9 @@
         slidingMenu = new SlidingMenu(activity);
         if (savedInstanceState != null) {
             // Kept until onPostCreate, because the menu is not attached yet.
-            openOnRestore = savedInstanceState.getBoolean(KEY_OPEN, false);
+            restoring = true;
+            startPosition = savedInstanceState.getBoolean(KEY_OPEN, false)
+                    ? Position.MENU : Position.CONTENT;
         }
     }
 
@@ -59,11 +89,8 @@
         }
         onPostCreateCalled = true;
         slidingMenu.attachToActivity(activity, enableSlide ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
-        if (openOnRestore) {
-            slidingMenu.showMenu();
-        } else {
-            slidingMenu.showContent();
-        }
+        // The menu may have been moved before it was attached, so the position is always applied.
+        moveTo(startPosition);
     }
 
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
@@ -110,20 +137,36 @@
         return slidingMenu;
     }
 
+    /**
+     * 切换菜单；在 onPostCreate 之前调用时，同时切换启动时的位置
+     */
     public void toggle() {
+        if (recordsStartPosition()) {
+            // From either menu a toggle leads back to the content.
+            startPosition = startPosition == Position.CONTENT ? Position.MENU : Position.CONTENT;
+        }
         slidingMenu.toggle();
     }
 
+    /**
+     * 显示内容；在 onPostCreate 之前调用时，新启动的 Activity 以内容开始
+     */
     public void showContent() {
-        slidingMenu.showContent();
-    }
-
+        moveTo(Position.CONTENT);
+    }
+
+    /**
+     * 打开主菜单；在 onPostCreate 之前调用时，新启动的 Activity 以主菜单开始
+     */
     public void showMenu() {
-        slidingMenu.showMenu();
-    }
-
+        moveTo(Position.MENU);
+    }
+
+    /**
+     * 打开副菜单；在 onPostCreate 之前调用时，新启动的 Activity 以副菜单开始
+     */
     public void showSecondaryMenu() {
-        slidingMenu.showSecondaryMenu();
+        moveTo(Position.SECONDARY_MENU);
     }
 
     /**
@@ -138,4 +181,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether a request made now still decides where the menu starts.
+     */
+    private boolean recordsStartPosition() {
+        return !onPostCreateCalled && !restoring;
+    }
+
+    private void moveTo(Position position) {
+        if (recordsStartPosition()) {
+            startPosition = position;
+        }
+        switch (position) {
+            case MENU:
+                slidingMenu.showMenu();
+                break;
+            case SECONDARY_MENU:
+                slidingMenu.showSecondaryMenu();
+                break;
+            default:
+                slidingMenu.showContent();
+                break;
+        }
+    }
 }
